A phase chosen with setPhase can be lost before updateMeter sends it. The choice lives only on the meter held at that moment, so if a refresh replaces the meter, or no meter has loaded yet, updateMeter sends whatever phase count the newer meter carries. The installer's selection is then dropped without any sign.

Make the chosen phase survive until the next update of that meter is sent, including when it was chosen before the meter loaded. Once sent, it must not affect later updates. Which type selects which meter, and updates without a chosen phase, should stay as they are.

setPhase and updateMeter each read the LiveData for themselves. setPhase writes phase.value into phaseCount on whatever dorveRa or consumptionMeter holds when it is called, and keeps no other record. updateMeter later reads the value again and passes that object to repo.updateMeter. The two calls only work together if the same MeterResponse object is held both times, and nothing in this class guarantees that.

There are two ways for the objects to differ. The first is a refresh: fetchEnvoyData hands over to the repository, which probably posts a newly parsed MeterResponse into the same LiveData when the answer arrives. The second needs no assumption about the repository's refresh. If the value is null when setPhase runs, the safe call does nothing, and a meter that arrives afterwards has never seen the choice.

Take a held consumption meter with phaseCount 1 and a PhaseType whose value is 3. setPhase("consumption", phase) changes the held object to 3. Suppose a new meter with phaseCount 1 then replaces it, and updateMeter("consumption") is called. Under the present lines the repository receives the new object with phaseCount 1. With the choice remembered separately, updateMeter writes 3 onto the new object before sending it, so the repository receives 3.

The null case works the same way. If dorveRa holds nothing, setPhase("production", phase) leaves no trace today, and a production meter that loads later with phaseCount 1 is sent with 1. With the new lines the phase waits in pendingProductionPhase, and the later updateMeter("production") sends 3. If the meter is still null when updateMeter is called, nothing is sent, as today, but the choice is kept for the next attempt.

I keep the choice in two private nullable fields, one for production and one for consumption. I store the PhaseType rather than its value, because that is what setPhase receives and phase.value already fits phaseCount. An alternative is to observe the LiveData and write the phase onto every new meter as it arrives. That would need an observer with its own cleanup, and it would alter what is held after a refresh, before the user has asked for anything to be sent. Passing the phase to updateMeter would be cleaner in the abstract, but it changes the calling pattern for a benefit that the fields already give.

setPhase still writes to the held meter as well. Some screen may read phaseCount back from the LiveData value straight after the choice, and I have no reason to take that away. The consequence is that after a refresh the held meter shows the fetched phase count until updateMeter runs, even though the choice is still pending. That is how the held value behaves today, and the task is about what gets sent.

The choice must be cleared once it has been used. Otherwise a phase sent once would be written over every later meter, including one whose phase count has legitimately changed since. I therefore put the sending into a small private function, sendMeter, which returns false for a null meter and true after calling the repository. updateMeter clears the matching field only on true. The clearing comes after the repository call, so an exception thrown by that call leaves the choice in place. A request that fails later is different: the field is already empty by then, although the held object still carries the chosen phaseCount unless it is replaced.

The routing by type has to match in both functions. setPhase treats everything except "production" as consumption, and updateMeter does the same, including for null, which it sends as an empty string. I keep both rules and let the pending fields follow them, so a phase stored under an unrecognised type still reaches the consumption meter. ProductionSelectionObserver calls updateMeter("consumption"), and that call keeps its meaning: without a pending consumption phase, the held meter goes out untouched. A pending production phase is not consumed by it, because the two fields are separate.

One effect deserves attention. Today a refresh happens to wipe out a choice that the user made and then abandoned. Afterwards that choice stays until the next update of the same meter. This follows directly from letting it survive a refresh, and calling setPhase again replaces it. If other code writes phaseCount directly on the held meter between setPhase and updateMeter, the pending phase would win, so callers still have to be checked for that.

Tests should pin down the replaced meter and the initially null meter, for both types, by checking the phaseCount of the object passed to the repository. They should also check that a second update after another replacement sends the new meter's own phase count, that an update with a null meter keeps the choice, and that updating consumption leaves a production choice waiting. The comments that describe the choice as living only on the held meter become false, so they change too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's meter LiveData, reports whether a production, consumption or generator
- * meter is enabled and configured, and sends meter updates through the repository. setPhase only
- * changes the meter value that is currently held, so it must be called before updateMeter for the
- * new phase count to be sent.
+ * meter is enabled and configured, and sends meter updates through the repository. setPhase sends
+ * nothing itself, so it must be called before updateMeter for the new phase count to be sent. The
+ * chosen phase is remembered until then, even if the held meter is replaced in between.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -34,12 +34,21 @@
         repo.generatorMeterReading  // expose generator meter reading
     lateinit var systemRefresh: MutableLiveData<Boolean>
 
+    // Phases chosen through setPhase and not sent yet. They are kept apart from the held meters
+    // because a held meter can be missing, or be replaced, before updateMeter is called.
+    private var pendingProductionPhase: MeterEnumData.PhaseType? = null
+    private var pendingConsumptionPhase: MeterEnumData.PhaseType? = null
+
     init {
         meterMap = repo.meterMap
         updatedMeter = repo.updatedMeter
         systemRefresh = repo.systemRefresh
     }
 
+    /**
+     * A refresh does not discard a phase chosen through setPhase. updateMeter still applies it to
+     * the meter that is held when the update is sent.
+     */
     fun fetchEnvoyData() {
         repo.fetchEnvoyData(application)
     }
@@ -81,32 +90,53 @@
     }
 
     /**
-     * Any type other than "production" sets the consumption meter's phase. Nothing happens when
-     * the held meter is null.
+     * Any type other than "production" sets the consumption meter's phase. The held meter is
+     * changed at once if there is one, and the phase is remembered for the next updateMeter of
+     * that meter. A later call for the same meter replaces the remembered phase.
      */
     fun setPhase(meterType: String, phase: MeterEnumData.PhaseType) {
         if ("production" == meterType) {
+            pendingProductionPhase = phase
             dorveRa?.value?.phaseCount = phase.value
         } else {
+            pendingConsumptionPhase = phase
             consumptionMeter?.value?.phaseCount = phase.value
         }
     }
 
     /**
      * A null or unrecognised type sends the consumption meter, with null turned into an empty
-     * string. When the held meter is null, no update is made.
+     * string. When the held meter is null, no update is made and a phase chosen through setPhase
+     * stays remembered. Once an update is sent, the remembered phase of that meter is cleared.
      */
     fun updateMeter(metertype: String?) {
         if ("production" == metertype) {
-            val meter = dorveRa?.value
-            if (meter != null) {
-                repo.updateMeter(application, meter, metertype)
+            if (sendMeter(dorveRa.value, pendingProductionPhase, metertype)) {
+                pendingProductionPhase = null
             }
         } else {
-            val meter = consumptionMeter.value
-            if (meter != null) {
-                repo.updateMeter(application, meter, metertype.orEmpty())
+            if (sendMeter(consumptionMeter.value, pendingConsumptionPhase, metertype.orEmpty())) {
+                pendingConsumptionPhase = null
             }
         }
     }
+
+    /**
+     * Puts the remembered phase, if any, on the meter and sends it. Returns false when there is
+     * no meter to send.
+     */
+    private fun sendMeter(
+        meter: MeterResponse?,
+        pendingPhase: MeterEnumData.PhaseType?,
+        metertype: String
+    ): Boolean {
+        if (meter == null) {
+            return false
+        }
+        if (pendingPhase != null) {
+            meter.phaseCount = pendingPhase.value
+        }
+        repo.updateMeter(application, meter, metertype)
+        return true
+    }
 }
